Google sign-in on the branded login screen mixes up successive taps. If the button is released early and tapped again, the first tap's five-second reset still fires and unlocks the button in the middle of the second attempt. A resume during one attempt can also stop a later attempt from being cancelled when the user leaves. The timers even keep running after the screen is destroyed.

Each tap should be judged on its own, using the fallback preference as it stood at that tap. Destroying the screen should stop the timers and immediately cancel a request that is still due for cancellation. The five-second and 200 ms delays stay as they are.

The Google button's state is spread over four members of the activity: `signingIn`, `fallbackStarted`, `resumedFromFallback` and `credentialJob`. All of them describe one tap, yet they live as long as the activity does. Nothing ties a value to the tap that set it, so whatever one tap leaves behind is read as if it belonged to the next.

The clearest fault is in the `onClick` branch for the button. It launches two coroutines, each with a five-second delay. The first is stored in `credentialJob` and is cancelled when a new tap replaces it. The second, which sets `signingIn` and `fallbackStarted` to false, is not stored anywhere, so nothing can stop it. `resetClickState` can release the button before the five seconds are over, and then a second tap is accepted while the first tap's reset is still waiting.

Take a tap at 0 s with the fallback off, a call to `resetClickState` at 1 s and another tap at 2 s. Under the present code the first reset fires at 5 s and clears both flags, only three seconds into the second attempt. A third tap at 5.5 s is therefore accepted and calls `loginWithGoogle` again. If there is no third tap and the user pauses at 6 s, the check in `onPause` finds `fallbackStarted` false and cancels nothing, so the second request runs until its own timer fires at 7 s.

The second fault is `resumedFromFallback`. `onResume` sets it during a pending attempt, but the five-second reset leaves it alone, and only `resetGoogleSignInProgress` clears it. Suppose the user taps at 0 s, pauses at 1 s and resumes at 1.1 s, and no reset function runs. After a fresh tap at 10 s and a real pause at 11 s, the check at 11.2 s still sees the flag from the first attempt and skips the cancel. The request then stays alive until 15 s.

The third fault is lifetime. Every coroutine here is started on a new `CoroutineScope(Dispatchers.Main)` that nobody keeps, so it cannot be cancelled together with the screen. A tap followed by the activity being destroyed leaves coroutines that hold the activity for up to five seconds and then call its presenter.

I could patch each fault separately: store the second job, clear `resumedFromFallback` on every tap, and cancel both jobs on destruction. That would work today, but the next flag would need the same care in every one of those places. I prefer to put the per-tap state into one small private class, `GoogleSignInAttempt`, and let a tap create a fresh instance. Stale state then disappears because the object that holds it has been replaced.

The coroutines capture the attempt they were started for instead of reading shared fields, so a timer can only change its own attempt. Starting a new attempt also cancels the previous `timeoutJob`, whatever the fallback preference says. Today `credentialJob` is cancelled only inside the branch that runs with the fallback off. If the preference switched to on between two taps, the first tap's timer could still cancel the second tap's request.

The two five-second coroutines can become one. Both start on the same tap and wait the same time, so a single `timeoutJob` can cancel the request when `cancelsRequest` is set and then release the button and stop the pause tracking. In the first example, the timer from 0 s is cancelled at 2 s, the tap at 5.5 s is dropped, and a pause at 6 s leads to a cancel at 6.2 s. In the second example, the attempt made at 10 s starts with `resumed` false, so the pause at 11 s cancels the request at 11.2 s.

One thing I deliberately keep is that a resume during an attempt protects that attempt from later pauses as well. It is tempting to make every pause count afresh by having `onResume` cancel the pending 200 ms check. However, the account picker probably pauses and resumes this screen more than once while it opens, and stricter handling could then cancel a sign-in that the user is still completing. The fault I am fixing is that the protection leaks into the next attempt.

The preference needs a decision too. At present it is read again in `onPause` and `onResume`, so switching it in the middle of an attempt changes the rules for a request that is already running. I read it once per tap, right after `loginWithGoogle` returns, which is also when the present code reads it. With the fallback on, `cancelsRequest` and `watchesPause` stay false, so neither the timeout nor a pause cancels anything, but the button still unlocks after five seconds.

For destruction I use a `MainScope` held by the activity and cancel it in `onDestroy`. Cancelling the scope alone would be wrong, because it would also drop a cancel that is due: when the screen finishes, `onDestroy` may run before the 200 ms check does. `onDestroy` therefore calls `cancelCredentialJob` first if the attempt is cancellable and its timeout is still active. The timer would have made that call within five seconds of the tap anyway, so this only brings it forward. It still has to be checked that the presenter does nothing after a successful sign-in that must outlive the screen and that this call would interrupt.

`resetClickState` and `resetGoogleSignInProgress` keep their names and signatures, because two coroutine helpers elsewhere in the program call them. Each still does its own narrow job: the first lets the button take taps, and the second stops the pause tracking. Neither stops the five-second cancel, which matches today, since neither touches `credentialJob`. Neither takes an argument that identifies a tap, so they act on the latest attempt. A delayed call meant for an earlier tap would therefore still reach the newer one, and curing that would need a change on the calling side.

Before the first tap there is no attempt, so `onPause` returns early, `onResume` does nothing, both reset functions are no-ops and `onDestroy` only cancels an empty scope. `MainScope` dispatches to the main thread just like the present coroutines, so the attempt's fields are read and written on one thread and need no locking.

The tests should run on virtual time with a replaced main dispatcher and count the calls that reach the presenter. They should pin down both sequences above, a destroy at 1 s that cancels at once and leaves nothing running, and a tap with the fallback on that causes no cancel but frees the button at 5 s. A pause and resume within 200 ms should still keep the request alive until the timeout. One more case should switch the preference between tap and pause and confirm that the value from the tap decides.

@@ -2,10 +2,9 @@
  * Runs the branded login screen: email and password entry, Google sign-in, FCM token capture and
  * three text links, all handing their work to a BrandingLoginPresenter. onCreate inflates the
  * form, wires the listeners, builds the presenter and then calls quickLoginWithGoogle. onStart
- * asks the presenter to check the logged-out state. The Google button shares signingIn,
- * fallbackStarted and resumedFromFallback with onPause and onResume, and these flags decide
- * whether a pending credential request gets cancelled. The companion functions forward to the
- * instance handlers.
+ * asks the presenter to check the logged-out state. Each accepted tap on the Google button creates
+ * a GoogleSignInAttempt, which onPause, onResume and onDestroy consult to decide whether its
+ * credential request gets cancelled. The companion functions forward to the instance handlers.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -28,9 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import contracts.DialogOwner
 import app.binding.FormBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listeners.ActionClickRouter
@@ -46,7 +45,8 @@
 
     /**
      * Wraps the app preferences. mPreference is its SharedPreferences, which is read for the
-     * credential_manager_fallback_enabled flag and written with the FCM token.
+     * credential_manager_fallback_enabled flag once per accepted Google tap and written with the
+     * FCM token.
      */
     private lateinit var mPreferenceHelper: PreferenceStore
     private lateinit var mPreference: SharedPreferences
@@ -89,48 +89,57 @@
     private var mDialog: Dialog? = null
     override fun getDialog(): Dialog? = mDialog
     override fun setDialog(dialog: Dialog?) { mDialog = dialog }
-    /**
-     * Holds the timer that cancels the presenter's credential request 5 seconds after a Google
-     * tap; each tap that starts a new timer replaces it.
-     */
-    private var credentialJob: Job? = null
-    /**
-     * onResume sets this when the screen comes back while a Google sign-in is pending. Only
-     * resetGoogleSignInProgress clears it.
-     */
-    private var resumedFromFallback = false
-    /**
-     * True from a Google tap (with the fallback off) until one of three things happens: the
-     * onPause check cancels, the 5-second reset at the end of onClick runs, or
-     * resetGoogleSignInProgress runs.
-     */
-    private var fallbackStarted = false
+    /** Runs the Google sign-in timers. onDestroy cancels it, so no timer outlives the screen. */
+    private val googleSignInScope = MainScope()
+    /**
+     * The latest accepted Google tap, or null before the first one. Each accepted tap replaces it,
+     * so state left over from an earlier tap never applies to the current one.
+     */
+    private var googleSignInAttempt: GoogleSignInAttempt? = null
+
+    /** State that belongs to a single accepted tap on the Google button. */
+    private class GoogleSignInAttempt {
+        /** True until the 5-second timeout or resetClickState; taps in between are dropped. */
+        var blocksTaps = true
+        /** True if the fallback was off at the tap, so the timeout and onDestroy may cancel. */
+        var cancelsRequest = false
+        /**
+         * True while a pause may cancel the request. It is cleared when the onPause check cancels,
+         * when the timeout runs, or when resetGoogleSignInProgress runs.
+         */
+        var watchesPause = false
+        /** Set by onResume while watchesPause is true; it protects this attempt from pauses. */
+        var resumed = false
+        /** Ends the attempt 5 seconds after the tap. */
+        var timeoutJob: Job? = null
+    }
+
     private fun trackPasswordFieldInteraction(binding: FormBinding) {
         binding.inputTwo.setOnEditorActionListener(BrandingEditorActionListener(this))
     }
 
     override fun onPause() {
         super.onPause()
-        // Without the credential manager fallback, a started Google sign-in is cancelled
-        // shortly after pausing unless the screen has been resumed since
-        if (!mPreference.getBoolean("credential_manager_fallback_enabled",false)) {
-            // The 200 ms wait lets onResume set resumedFromFallback first, so a quick pause and
-            // resume keeps the request alive.
-            CoroutineScope(Dispatchers.Main).launch {
-                     delay(200)
-                if (fallbackStarted && !resumedFromFallback) {
-                    mBrandingLoginPresenter.cancelCredentialJob()
-                    // Cleared so that later pauses do not cancel again.
-                    fallbackStarted = false
-                }
+        // A Google sign-in started without the credential manager fallback is cancelled shortly
+        // after pausing, unless the screen has been resumed during that same attempt
+        val attempt = googleSignInAttempt ?: return
+        if (!attempt.watchesPause) return
+        // The wait lets onResume mark the attempt first, so a quick pause and resume keeps the
+        // request alive.
+        googleSignInScope.launch {
+            delay(PAUSE_CANCEL_DELAY_MS)
+            if (attempt.watchesPause && !attempt.resumed) {
+                mBrandingLoginPresenter.cancelCredentialJob()
+                // Cleared so that later pauses do not cancel again.
+                attempt.watchesPause = false
             }
         }
     }
     override fun onResume() {
         super.onResume()
         // Marks only the resumes that happen while a Google sign-in is pending.
-        if (!mPreference.getBoolean("credential_manager_fallback_enabled",false) && fallbackStarted) {
-            resumedFromFallback = true
+        googleSignInAttempt?.let { attempt ->
+            if (attempt.watchesPause) attempt.resumed = true
         }
     }
     private fun setTextViewClickActions(binding: FormBinding) {
@@ -142,6 +151,17 @@
     override fun onStart() {
         super.onStart()
         mBrandingLoginPresenter.checkLoggedOutState()
+    }
+
+    override fun onDestroy() {
+        // Cancelling the scope also drops the pause check and the timeout, so a request they would
+        // still have cancelled is cancelled here instead.
+        val attempt = googleSignInAttempt
+        if (attempt != null && attempt.cancelsRequest && attempt.timeoutJob?.isActive == true) {
+            mBrandingLoginPresenter.cancelCredentialJob()
+        }
+        googleSignInScope.cancel()
+        super.onDestroy()
     }
 
     private fun buildBinding(): FormBinding = FormBinding.inflate(layoutInflater)
@@ -228,24 +248,51 @@
         }
     }
 
-    /**
-     * Guards the Google button. It is true from a tap until the 5-second reset or resetClickState,
-     * and taps in between are dropped.
-     */
-    private var signingIn = false
-
-    /** Lets the Google button take taps again. */
+    /** Lets the Google button take taps again. The timeout of the latest attempt keeps running. */
     fun resetClickState() {
-        signingIn = false
-    }
-
-    /** Ends a pending Google sign-in attempt, so a later onPause cancels nothing. */
+        googleSignInAttempt?.blocksTaps = false
+    }
+
+    /** Stops the pause tracking of the latest attempt, so a later onPause cancels nothing. */
     fun resetGoogleSignInProgress() {
-        fallbackStarted = false
-        resumedFromFallback = false
+        googleSignInAttempt?.watchesPause = false
+    }
+
+    /** Starts a new Google sign-in attempt unless the latest one still blocks the button. */
+    private fun startGoogleSignIn() {
+        val previous = googleSignInAttempt
+        if (previous?.blocksTaps == true) return
+        // The earlier timeout must not cancel the request that starts now.
+        previous?.timeoutJob?.cancel()
+        val attempt = GoogleSignInAttempt()
+        googleSignInAttempt = attempt
+
+        mBrandingLoginPresenter.loginWithGoogle()
+
+        // The preference is read once here, and the answer holds for the whole attempt.
+        if (!mPreference.getBoolean(FALLBACK_ENABLED_KEY, false)) {
+            attempt.cancelsRequest = true
+            attempt.watchesPause = true
+        }
+        // Runs whatever the preference says. After the timeout the button takes taps again and
+        // pause tracking ends, even if sign-in is still going.
+        attempt.timeoutJob = googleSignInScope.launch {
+            delay(GOOGLE_SIGN_IN_TIMEOUT_MS)
+            if (attempt.cancelsRequest) mBrandingLoginPresenter.cancelCredentialJob()
+            attempt.blocksTaps = false
+            attempt.watchesPause = false
+        }
     }
 
     companion object {
+        private const val FALLBACK_ENABLED_KEY = "credential_manager_fallback_enabled"
+
+        /** How long a Google tap blocks the button and, with the fallback off, may stay pending. */
+        private const val GOOGLE_SIGN_IN_TIMEOUT_MS = 5_000L
+
+        /** How long onPause waits for a resume before it cancels the request. */
+        private const val PAUSE_CANCEL_DELAY_MS = 200L
+
         /** BrandingEditorActionListener on the password field. */
         @JvmStatic
         fun onEditorDone(activity: BrandingLoginActivity, actionId: Int): Boolean = activity.onEditorAction(actionId)
@@ -270,31 +317,7 @@
                 mBrandingLoginPresenter.loginWithEmail(activityBrandingLoginBinding.inputOne.text.toString().trim(), activityBrandingLoginBinding.inputTwo.text.toString())
             }
             activityBrandingLoginBinding.buttonBar.id -> {
-                if (signingIn) return
-                signingIn = true
-
-                mBrandingLoginPresenter.loginWithGoogle()
-
-                // The cancel timer and the pause tracking run only when the fallback preference is
-                // off.
-                if (!mPreference.getBoolean("credential_manager_fallback_enabled", false)) {
-                    fallbackStarted = true
-                    // Cancels any earlier timer, so only one cancel is scheduled at a time.
-                    credentialJob?.cancel()
-                    credentialJob = CoroutineScope(Dispatchers.Main).launch {
-                                delay(5 * 1000 /*delay for 5 seconds*/)
-                                mBrandingLoginPresenter.cancelCredentialJob()
-                    }
-                }
-                // Runs whatever the preference says. After 5 seconds the button takes taps again
-                // and pause tracking ends, even if sign-in is still going. Example: with the
-                // fallback off and a tap at t=0, both coroutines fire near t=5 s; one cancels the
-                // credential request and the other clears the flags.
-                CoroutineScope(Dispatchers.Main).launch {
-                        delay(5 * 1000 /*delay for 5 seconds*/)
-                        signingIn = false
-                        fallbackStarted = false
-                    }
+                startGoogleSignIn()
             }
         }
     }
